TankInfo holds a tank's level, maximum level, volume and capacity, but it cannot say how full the tank is. Every screen has to work out percentages and free space itself. When capacity or the maximum level is still 0, that arithmetic yields NaN or Infinity. Sounding updates are also silent: level and volume only have plain setters, so listeners that refresh on weight changes never learn that the contents changed. The tank should report its fill state safely, including for unconfigured tanks. A level and volume update should notify listeners once, like the weight update does.

Right now the class has two groups of values that describe how much is in a tank. The first is `level` and `maxLevel`. The second is `volume` and `capacity`. Each has a plain getter and setter and nothing else. The header comment states the notification rule: plain setters only store their value, and `setTankWgt` is the only method that notifies listeners. It assigns weight, density and the three centre values, then calls `PropertyChange(propertyName,null,this)` once.

That leaves two gaps in the tank's own job. First, the entity knows its filling values but cannot combine them. Any view that wants to show "50 % full" or "750 left to load" must divide `volume` by `capacity` itself. When it does, it has to remember that a freshly built `TankInfo` has every float at 0. Second, a change of sounding cannot be observed. Calling `setLevel` and then `setVolume` stores both values, but nobody registered through `addPropertyChangeListener` hears about it. Listeners that redraw a tank on weight changes therefore show a stale level until the next `setTankWgt` call.

Two examples show how this looks today. A tank with capacity 1500 and volume 750 gives 50 when a caller computes the percentage by hand. That is fine. A tank whose capacity has not been set yet has capacity 0. The same hand computation gives Infinity for volume 750, and NaN for volume 0 because 0 divided by 0 is NaN in float arithmetic. In the loader, capacity comes from a parsed block divided by 100, so a record with a zero capacity field is entirely possible. On the notification side, a listener on a tank receives no event at all when level 2.5 and volume 750 are stored through the plain setters.

For the notifying update, the class already has a pattern: `setTankWgt`. It assigns a group of related fields, then fires one event with a null old value and the tank as the new value, under a caller-chosen property name. I want the same shape for the sounding values. A new method will take level, volume and a property name. It assigns both fields first and fires once. A listener that reads the tank then sees the level and volume together, and a listener that keys on the property name can tell this event apart from a weight event. Weight, density and the centres stay untouched. I considered having the plain `setLevel` and `setVolume` fire events instead. I reject that for two reasons. Setting level and volume one after the other would also deliver a half-updated tank to listeners in between. It would also break the documented contract that plain setters only store their value.

For the queries I add six read-only methods next to `getVolume`. The fill percentage is volume over capacity times 100. The level percentage is level over `maxLevel` times 100. The remaining capacity is capacity minus volume. The ullage is `maxLevel` minus level. A boolean says whether the volume exceeds the capacity, and another says whether the tank holds nothing.

The edge-case rules have to be explicit, because they are the reason to move this code into the entity. When capacity is 0 or less, the fill percentage returns 0 instead of NaN or Infinity. The level percentage does the same when `maxLevel` is 0 or less. The percentages are deliberately not capped at 100. A tank loaded to 1650 against a capacity of 1500 reports about 110. Hiding that as 100 would erase exactly what a stability screen should flag.

The remaining capacity and the ullage, on the other hand, never go below 0. "Space left" has no useful negative meaning, and the overfill case is already covered by the boolean. The overfill check requires capacity to be above 0. An unconfigured tank with some volume therefore does not claim to be overfilled.

The empty check treats a volume of 0 or less as empty. That means a freshly constructed tank counts as empty. This matches what its zeroed fields say.

For the remaining capacity, I compare `volume >= capacity` before subtracting. This gives 0 both for an overfilled tank and for the all-zero tank. The ullage uses the same comparison on level and `maxLevel`. With capacity 1500 and volume 750, the new methods give: fill 50, remaining 750, not overfilled, not empty. With capacity 0 and volume 750, they give: fill 0, remaining 0, not overfilled, not empty. The remaining 0 follows because 750 is at least 0.

Several comments become false or incomplete and need mending. The header says `setTankWgt` is the only method that notifies listeners, which will no longer hold. I rewrite it to name both notifying methods and to mention the fill queries. The Javadoc on `removeAllPropertyChangeListener` says that afterwards `setTankWgt` still updates fields but notifies nobody. That now applies to the level update too, so it names both.

I also add short comments on `setCapacity`, `setMaxLevel`, `setLevel` and `setVolume`. They state which query each value feeds, and that `setLevel` and `setVolume` store without notifying and point to the combined method. A reader at any of these setters then knows about the notifying path and the zero rules without scrolling to the bottom.

Callers are unaffected. The vessel loader keeps calling `setCapacity`, `setDensity`, `setMaxLevel`, `addTankVolume` and the other setters with the same results. No setter gains side effects, and no existing signature or name changes. The test that reads `getCapacity()` as 1500 still does. The test that registers a listener still registers it the same way. `PropertyChange` itself is untouched. That includes its behaviour of printing the first listener exception and skipping the rest for that event, which now applies equally to the level update.

I do not touch `tankVolume` or the `TankVolume` entries. Interpolating a volume from a level through that table would be a natural next step. I only know how those entries are built, not what they expose, so deriving volume from them is out of scope. The new method takes both values from the caller, just as `setTankWgt` takes weight and density rather than computing one from the other.

Tests should cover several cases. First, the 1500/750 case gives a fill percentage of exactly 50, since 0.5 is exact in float, and a remaining capacity of 750. Second, capacity 0 gives a fill percentage of 0 and no overfill for any volume, and `maxLevel` 0 gives a level percentage of 0. Third, an overfilled tank reports a percentage above 100, remaining capacity 0 and overfill true. Fourth, the new level method fires exactly one event to a registered listener. That event has the tank as its new value and a null old value, and at that moment the listener's reads of `getLevel()` and `getVolume()` already return the new values. Fifth, after `removeAllPropertyChangeListener`, the level method still stores both values but delivers nothing.

@@ -1,10 +1,13 @@
 /*
  * Represents one tank of a vessel: identity, level, volume, capacity, density, position and weight
  * values, the tLCG, tVCG and tTCG values, a list of TankVolume entries and a JFace listener list.
- * Plain setters only store their value. setTankWgt is the only method that notifies listeners: it
- * updates weight, density and the three centre values together and then fires one
- * PropertyChangeEvent. Listeners are registered with addPropertyChangeListener and dropped either
- * one at a time or all at once.
+ * Plain setters only store their value. Two methods notify listeners: setTankWgt updates weight,
+ * density and the three centre values together, and setTankLevel updates level and volume
+ * together; each then fires one PropertyChangeEvent. Listeners are registered with
+ * addPropertyChangeListener and dropped either one at a time or all at once.
+ * The fill state can be read without any arithmetic on the caller's side: getFillPercent,
+ * getLevelPercent, getRemainingCapacity, getUllage, isOverfilled and isEmpty all return safe
+ * values (never NaN or Infinity) while capacity or maxLevel is still 0.
  */
 package com.evratia.opus.cvp.model.stability;
 
@@ -82,6 +85,19 @@
 		PropertyChange(propertyName,null,this);
 	}
 
+	/**
+	 * Updates the level and the volume together and then notifies listeners once, the same way
+	 * setTankWgt does for the weight values. Both fields are assigned before the event is fired,
+	 * so a listener that reads the tank sees the new level and volume side by side; the event
+	 * carries a null old value and this tank as the new value, under the property name the
+	 * caller chose. Weight, density and the centre values are left as they are.
+	 */
+	public void setTankLevel(float level, float volume, String propertyName) {
+		this.level = level;
+		this.volume = volume;
+		PropertyChange(propertyName,null,this);
+	}
+
 	public int getTkNo() {
 		return tkNo;
 	}
@@ -142,6 +158,9 @@
 		this.tkName = tkName;
 	}
 
+	/**
+	 * Capacity is the reference for getFillPercent, getRemainingCapacity and isOverfilled.
+	 */
 	public void setCapacity(float capacity) {
 		this.capacity = capacity;
 	}
@@ -261,6 +280,10 @@
 		return level;
 	}
 
+	/**
+	 * Stores the level without notifying listeners; use setTankLevel to update level and volume
+	 * together and notify once.
+	 */
 	public void setLevel(float level) {
 		this.level = level;
 	}
@@ -294,8 +317,8 @@
 	}
 	
 	/**
-	 * Clears every registered listener; after this, setTankWgt still updates the fields but
-	 * notifies nobody.
+	 * Clears every registered listener; after this, setTankWgt and setTankLevel still update the
+	 * fields but notify nobody.
 	 */
 	public void removeAllPropertyChangeListener(){
 		if(listeners != null)
@@ -306,6 +329,9 @@
 		return maxLevel;
 	}
 
+	/**
+	 * The maximum level is the reference for getLevelPercent and getUllage.
+	 */
 	public void setMaxLevel(float maxLevel) {
 		this.maxLevel = maxLevel;
 	}
@@ -314,7 +340,67 @@
 		return volume;
 	}
 
+	/**
+	 * Stores the volume without notifying listeners; use setTankLevel to update level and volume
+	 * together and notify once.
+	 */
 	public void setVolume(float volume) {
 		this.volume = volume;
 	}
+
+	/**
+	 * Volume as a percentage of capacity. Returns 0 when capacity is 0 or less, so a tank whose
+	 * capacity is not set yet never yields NaN or Infinity. The value is not capped at 100: an
+	 * overfilled tank reports more than 100.
+	 */
+	public float getFillPercent() {
+		if (capacity <= 0)
+			return 0;
+		return volume / capacity * 100;
+	}
+
+	/**
+	 * Level as a percentage of maxLevel. Returns 0 when maxLevel is 0 or less; like
+	 * getFillPercent, the value is not capped at 100.
+	 */
+	public float getLevelPercent() {
+		if (maxLevel <= 0)
+			return 0;
+		return level / maxLevel * 100;
+	}
+
+	/**
+	 * Volume that can still be loaded before capacity is reached. Never negative: returns 0 when
+	 * the volume already equals or exceeds the capacity.
+	 */
+	public float getRemainingCapacity() {
+		if (volume >= capacity)
+			return 0;
+		return capacity - volume;
+	}
+
+	/**
+	 * Distance left between the level and maxLevel. Never negative: returns 0 when the level
+	 * already equals or exceeds maxLevel.
+	 */
+	public float getUllage() {
+		if (level >= maxLevel)
+			return 0;
+		return maxLevel - level;
+	}
+
+	/**
+	 * True when the volume exceeds the capacity. A tank whose capacity is 0 or less is never
+	 * reported as overfilled.
+	 */
+	public boolean isOverfilled() {
+		return capacity > 0 && volume > capacity;
+	}
+
+	/**
+	 * True when the tank holds no volume.
+	 */
+	public boolean isEmpty() {
+		return volume <= 0;
+	}
 }
